Listeners that only care about the next occurrence of an event have to remove themselves inside their own callback today. That is easy to get wrong: if the same event is dispatched again from inside a callback or from another thread before the removal happens, the listener is called twice. If a listener forgets to remove itself, it stays registered and hasNoListeners keeps returning false. Callers should be able to register a listener for a single delivery through a method named addOnceListener. The listener must be guaranteed exactly one call, and should disappear from the manager afterwards, including from hasNoListeners.

The manager keeps a map from event name to a ListenerList, and addListener puts a listener on the list for one event. It stays there until removeListener takes it off every event. The public surface only offers permanent registration. A listener that wants just the next delivery has to call removeListener from inside onEvent, and that is where the trouble starts.

The dispatch path is built for reentrancy. EventManager.dispatch takes the map lock only to look up the list. ListenerList.dispatch copies the listeners into an array under the list's own lock and then runs the callbacks with no lock held. So between the copy and the moment a self-removing listener reaches its removeListener call, another dispatch of the same event can copy the list again. That second dispatch can come from inside an earlier callback in the same round, from the main thread via postEventOnMain, or from a worker calling dispatch directly. Either way the listener is still in the list and gets a second call. A listener can only be guaranteed one delivery if it leaves the list at the moment its delivery is decided, and that is inside the snapshot step, under the list lock.

So I keep the once-ness inside ListenerList, next to the data it guards. Each list gets a second list, onceListeners, holding those members of listeners that were registered for one delivery. It is guarded by the same monitor. When the snapshot is taken, the one-shot members are copied with everyone else and then removed from listeners in the same synchronized block, and onceListeners is cleared. Any later snapshot, nested or concurrent, no longer sees them. I considered wrapping the listener in a self-removing adapter instead. That would reintroduce the race, because the removal would again happen after the copy. It would also break equality-based deduplication and make removeListener(original) miss the wrapper.

Removing entries during the snapshot creates a new way for a list to become empty, and the class comment promises that empty lists are dropped so hasNoListeners stays truthful. removeListener does this under the map lock. For the dispatch path I move the snapshot into the map-locked section of EventManager.dispatch. It looks up the list, takes the snapshot (list lock nested inside the map lock, the same order addListener already uses), and removes the map entry if the list is now empty. The callbacks still run after both locks are released, so listeners can keep adding or removing listeners mid-round. The comment there changes to say that the snapshot, not just the lookup, is taken under the map lock. ListenerList.dispatch becomes takeSnapshot, which returns the array, and the loop over it moves into EventManager.dispatch. The event name passed to onEvent is the same string as before.

Pruning after the callbacks instead would have kept the map lock shorter. But it would leave an empty list in the map if a callback throws, and there would be a window where hasNoListeners is wrong. The copy is cheap, so holding the map lock for it is acceptable.

Because every mutation of a ListenerList now happens while the map lock is held, isEmpty is only ever called under it. I still wrap isEmpty in the list's own monitor so that the "guarded by this" comment stays honest.

The registration rules need care because duplicates are detected with equals. If the listener is not on the list, it is added, and also marked in onceListeners when the registration is one-shot. If it is already there and the new registration is permanent, any pending one-shot mark is cleared, so a plain addListener always wins. If it is already there and the new registration is one-shot, nothing changes: a permanent listener does not become temporary because someone asked for one delivery. remove clears the one-shot mark as well as the entry, so removeListener cancels a pending one-shot registration. A listener removed and added again does not inherit a stale flag.

The public addListener keeps its signature and behaviour. Its body delegates to a private three-argument overload that holds the existing null check and map logic, and addOnceListener delegates to the same overload with once set. The call sites in EventCenter and in the test use only the two-argument addListener, removeListener, triggerEvent, postEvent and hasNoListeners, and all of them behave as before for permanent listeners.

One interaction needs flagging. HandlerEventListener probably re-checks containsListener when its posted runnable finally runs, so that it can skip deliveries for listeners unregistered after the post. A one-shot listener has left the list before its callback runs, so that check would report it gone and the delayed delivery would be skipped. I state in the javadoc that containsListener no longer reports a one-shot listener by the time it is called. Whether HandlerEventListener should ever be used with one-shot registrations still has to be checked on that side.

A concrete case: register a with addOnceListener("E", a) and b with addListener("E", b), then call triggerEvent("E") twice. The first dispatch snapshots [a, b], drops a from the list, and calls a then b. The second snapshots [b] and calls only b. Today, if a were added with addListener, both calls would reach a. If a were the only listener, the first trigger would leave the list empty, the map entry would be removed, and hasNoListeners would return true. Today it would stay false until someone calls removeListener(a).

A nested case: a is one-shot, and its onEvent calls triggerEvent("E") again. The inner dispatch copies a list that no longer contains a, so a is not re-entered, while b is delivered by both the inner and the outer round. That matches how permanent listeners behave today.

A test should check exactly that pattern. It should cover one delivery for a one-shot listener across two triggers, hasNoListeners flipping to true after the only one-shot listener fires, and a nested trigger from inside the one-shot callback not calling it again. It should also check that addListener after addOnceListener makes the listener permanent, that addOnceListener after addListener leaves it permanent, and that removeListener before any trigger means the one-shot listener is never called.

@@ -4,6 +4,8 @@
  * blocked until delivery ends. The outer map is guarded by its own monitor, and each ListenerList
  * is guarded by itself. A list is copied before callbacks run, so listeners may add or remove
  * listeners without changing the round in progress. removeListener drops lists that become empty.
+ * A listener may also be registered for one delivery only; it leaves its list as that delivery's
+ * snapshot is taken, and a list emptied that way is dropped as well.
  */
 package com.tormerio.commons.event;
 
@@ -36,9 +38,25 @@
 
     /**
      * Null listeners are ignored, and a listener already on this event's list is not added twice.
-     * The same listener can still be registered under several events.
+     * The same listener can still be registered under several events. Registering a listener here
+     * that is pending as a one-shot listener for the event makes it permanent.
      */
     public void addListener(String event, EventListener listener) {
+        addListener(event, listener, false);
+    }
+
+    /**
+     * Registers the listener for the next delivery of the event only. It is taken off the list
+     * before its callback runs, so it sees exactly one delivery even if the event is dispatched
+     * again from inside a callback or from another thread, and containsListener no longer reports
+     * it by then. A listener already registered permanently for the event stays permanent.
+     * removeListener cancels a pending registration.
+     */
+    public void addOnceListener(String event, EventListener listener) {
+        addListener(event, listener, true);
+    }
+
+    private void addListener(String event, EventListener listener, boolean once) {
         if (listener == null) {
             return;
         }
@@ -51,7 +69,7 @@
                 listenersByEvent.put(event, listeners);
             }
 
-            listeners.add(listener);
+            listeners.add(listener, once);
         }
     }
 
@@ -91,16 +109,26 @@
         // Logs every event, including those with no listeners.
         Logger.logMessage(event + " " + eventInfo);
 
-        ListenerList listenerList;
-
-        // Only the lookup holds the map lock; callbacks run outside it. A list removed from the
-        // map after this lookup still receives this dispatch.
-        synchronized (listenersByEvent) {
-            listenerList = listenersByEvent.get(event);
-        }
-
-        if (listenerList != null) {
-            listenerList.dispatch(event, eventInfo);
+        EventListener[] snapshot = null;
+
+        // The lookup and the snapshot hold the map lock; callbacks run outside it. Taking the
+        // snapshot also drops one-shot listeners, and a list they leave empty is removed here so
+        // hasNoListeners stays accurate. A list removed from the map after this point still
+        // receives this dispatch.
+        synchronized (listenersByEvent) {
+            ListenerList listenerList = listenersByEvent.get(event);
+            if (listenerList != null) {
+                snapshot = listenerList.takeSnapshot();
+                if (listenerList.isEmpty()) {
+                    listenersByEvent.remove(event);
+                }
+            }
+        }
+
+        if (snapshot != null) {
+            for (EventListener listener : snapshot) {
+                listener.onEvent(event, eventInfo);
+            }
         }
     }
 
@@ -161,22 +189,36 @@
     private class ListenerList {
         // Guarded by this.
         private final List<EventListener> listeners = new ArrayList<>();
+        // The members of listeners that are registered for one delivery only. Guarded by this.
+        private final List<EventListener> onceListeners = new ArrayList<>();
 
         boolean isEmpty() {
-            return listeners.isEmpty();
-        }
-
-        void add(EventListener listener) {
-            synchronized (this) {
-                // Duplicates are detected with equals, so an equal listener is kept only once.
-                if (listener != null && !listeners.contains(listener)) {
+            synchronized (this) {
+                return listeners.isEmpty();
+            }
+        }
+
+        void add(EventListener listener, boolean once) {
+            synchronized (this) {
+                if (listener == null) {
+                    return;
+                }
+                // Duplicates are detected with equals, so an equal listener is kept only once. A
+                // permanent registration wins over a one-shot one for the same listener.
+                if (!listeners.contains(listener)) {
                     listeners.add(listener);
+                    if (once) {
+                        onceListeners.add(listener);
+                    }
+                } else if (!once) {
+                    onceListeners.remove(listener);
                 }
             }
         }
 
         boolean remove(EventListener listener) {
             synchronized (this) {
+                onceListeners.remove(listener);
                 return listeners.remove(listener);
             }
         }
@@ -187,19 +229,22 @@
             }
         }
 
-        void dispatch(String id, StorageBase eventInfo) {
+        EventListener[] takeSnapshot() {
             EventListener[] snapshot;
 
-            // The snapshot is copied under the lock and iterated outside it. A listener that
-            // removes itself or others mid-dispatch does not stop the rest of this round.
+            // The copy is iterated by the caller outside this lock, so a listener that removes
+            // itself or others mid-dispatch does not stop the rest of this round. One-shot
+            // listeners are in the copy but leave the list now, before any callback runs.
             synchronized (this) {
                 snapshot = new EventListener[listeners.size()];
                 listeners.toArray(snapshot);
-            }
-
-            for (EventListener listener : snapshot) {
-                listener.onEvent(id, eventInfo);
-            }
+                if (!onceListeners.isEmpty()) {
+                    listeners.removeAll(onceListeners);
+                    onceListeners.clear();
+                }
+            }
+
+            return snapshot;
         }
     }
 }
